Route content hosted in the scaffold is always inset by the scaffold's padding, so a screen cannot draw behind the blurred top bar, even if it handles its own insets. A route should be able to opt out and be laid out from the full edges. An opted-out route should not be recomposed merely because the padding changed. Existing routes must keep their current inset layout.

The body receives `paddingValues` on every call and unconditionally turns them into the node's modifier through `PaddingKt.padding`. None of the three captured values has a say in that, so whoever constructs a `ThirdScreenContent` gets the inset whether it suits the screen or not. `NavGraphContent` passes this object to `HazeTopBarKt.HazeTopBarScaffold`, and a bar that blurs what lies behind it is probably most useful when some content can actually reach behind it. The missing piece is a per-route choice, fixed at construction like the other captured values.

I add a boolean `applyPadding` and a four-argument constructor that takes it. The three-argument constructor stays and delegates with `true`, so the construction in `NavGraphContent` compiles as it stands and still gets padded content. Accepting an arbitrary modifier from the caller would be more general, but it would not remove the inset unless the padding call became conditional as well. Having the caller supply zero padding is no better: the values arrive as an argument of `invoke`, probably from the scaffold, and not from the code that builds the route. With the flag off, the node simply starts from `Modifier.Companion.b`; the top-start measure policy is the same either way.

The change flags need the same treatment, otherwise an opted-out route does pointless work. Take incoming flags of 16 and a padding value that differs from the last call. Today that gives 16 | 4 = 20, and 20 & 19 is 16, which is not 18, so `shouldExecute` receives true. With `applyPadding` false the new lines give 16 | 2 = 18, so it receives false, because nothing the node uses has changed. With `applyPadding` true the result is still 20 and true. With incoming flags of 0 and the flag off, the result is 2, which still differs from 18, so the argument remains true.

I keep calling `composer.changed` even when its answer is going to be ignored. The call probably records the value in the composer's slot storage, and making it conditional would give the two modes different slot layouts at the same position. Storing the result in a local first, and only then combining it with the flag, avoids short-circuiting past the call. If the caller already sets bit 4 itself, the block is bypassed and the body executes as before; that costs an extra run but is not wrong, so I leave it alone.

An opted-out screen is not handed the padding values by this option, so it has to take its insets from elsewhere. A test should pin down that the three-argument constructor still pads, that `applyPadding` false leaves the node without padding, and that flags of 16 with changed padding pass true to `shouldExecute` in the first case and false in the second. The comments that describe the padding as unconditional, or that count the captured values, have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Composable body called with padding values, a composer and change flags. It emits a single
- * layout node padded by those values, measured by a top-start box policy, then runs the stored
+ * layout node, padded by those values unless applyPadding is false, measured by a top-start box
+ * policy, then runs the stored
  * content lambda inside it with the captured animated scope and back stack entry. The scope and
  * entry are fixed at construction, while the padding arrives with each call. invoke first decides
  * whether paddingValues changed, then either builds or updates the node, or calls skipToGroupEnd.
@@ -31,17 +32,28 @@
 
 public final class ThirdScreenContent implements Function3 {
     /**
-     * All three captured values go, unchanged, to ContentCalls.invokeContent on each call that
+     * These three captured values go, unchanged, to ContentCalls.invokeContent on each call that
      * reaches the executing branch.
      */
     public final ComposableLambda $content;
     public final NavBackStackEntry $navBackStackEntry;
     public final AnimatedScope $this_composable;
+    /**
+     * Whether the node is inset by the padding values. When false, the content is laid out from
+     * the full edges and can run behind the top bar; it then has to handle its own insets.
+     */
+    public final boolean applyPadding;
 
     public ThirdScreenContent(ComposableLambda contentVar, AnimatedScope scope, NavBackStackEntry navBackStackEntry) {
+        this(contentVar, scope, navBackStackEntry, true);
+    }
+
+    public ThirdScreenContent(ComposableLambda contentVar, AnimatedScope scope, NavBackStackEntry navBackStackEntry,
+            boolean applyPadding) {
         this.$content = contentVar;
         this.$this_composable = scope;
         this.$navBackStackEntry = navBackStackEntry;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -51,16 +63,21 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         // With both bits of mask 6 clear, composer.changed is consulted for paddingValues. Bit 4
-        // is added if the value differs from the last call, and bit 2 if it matches.
+        // is added if the value differs from the last call, and bit 2 if it matches. Padding that
+        // is not applied counts as matching, but changed is still called so that both modes make
+        // the same composer calls.
         if ((changed & 6) == 0) {
-            changed |= composer.changed(paddingValues) ? 4 : 2;
+            boolean paddingChanged = composer.changed(paddingValues);
+            changed |= (paddingChanged && this.applyPadding) ? 4 : 2;
         }
         // The second argument is false only when the flags masked with 19 are exactly 18, meaning
         // bits 16 and 2 are set and bits 1 and 4 are clear. For example, an incoming 16 plus
         // unchanged padding gives 18, and therefore false.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            // Box filling the scaffold padding that hosts the route content
-            Modifier modifier = PaddingKt.padding(Modifier.Companion.b, paddingValues);
+            // Box that hosts the route content, inset by the scaffold padding unless opted out
+            Modifier modifier = this.applyPadding
+                    ? PaddingKt.padding(Modifier.Companion.b, paddingValues)
+                    : Modifier.Companion.b;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
             int compositeKeyHash = composer.getCompositeKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
